Building the share channel grid in FullscreenSharePanelView is harder to follow than it should be. Full rows and a short last row are assembled by two separate pieces of nearly identical code, the row width of three is spelled out in several forms, and updateAbility repeats the same two assignments in both branches. Please simplify this so each rule is stated once. The grid, padding and visibility must look exactly as they do now. One difference is wanted: setShareChannelList must no longer empty the caller's list when it receives one or two channels.

setShareChannelList clears shareChannelContainer and then builds rows in two phases. A while loop handles full rows as long as the list has at least three entries, and a separate block handles whatever is left over. Both phases create a LinearLayout, fill it with weighted cells from generateItemView and add it to the container. The only real difference is that the second phase fills missing positions with a Space.

The duplication hides the fact that the grid follows one rule: every row has three cells of equal width, and a cell without a channel is empty. That rule is currently spread over the loop condition, take(3), drop(3), the range 0..2 and the repeated weight 1f / 3f. Anyone changing the number of columns would have to find all of these and keep them consistent, and a missed one would give a wrong layout rather than a compile error.

The two phases also cause a side effect. The local variable list starts as the caller's own list and becomes a fresh copy only after a full row has been taken. The final list.clear() therefore hits the caller's list when fewer than three channels were passed, and a throwaway copy otherwise. Nothing in the method reads list after that call, so the clear serves no purpose for the grid, and whether the argument survives depends on its size. I want to drop that behaviour deliberately, which is why the task names it as a wanted difference.

The standard library already expresses the split: chunked returns consecutive sublists of the given size, with a shorter last one if needed. With that, setShareChannelList only has to add one row per chunk, and a new private generateRow decides what goes into each cell. The number three moves into a private constant, CHANNELS_PER_ROW, which drives the chunk size, the cell count and the weight. I considered keeping the loop and extracting only the row construction, but then the reassigned list and its confusing ownership would remain, and that is the harder part to read.

Inside generateRow I iterate over all cell positions and use getOrNull to see whether a channel exists there. A real item keeps a width of 0 and WRAP_CONTENT height, while a Space keeps a width of 0 and a height of 1, as today. The weight becomes 1f / CHANNELS_PER_ROW, which is a Float division by 3 and gives the same value as 1f / 3f. Space gets a normal import, because the fully qualified name only adds noise in the cell expression.

Take seven channels, 1 to 7. Today the loop runs twice, producing rows 1, 2, 3 and 4, 5, 6, and the block after it builds a row with 7 and two Space views. With chunked the sublists are 1, 2, 3, then 4, 5, 6, then 7, and generateRow pads the last one with two Space views. The three rows are the same in content, order and layout parameters, and the caller's list keeps its seven entries in both cases.

Now take two channels, 11 and 12. Today the loop is skipped, one row with 11, 12 and a Space is added, and the caller's list is empty afterwards, so passing the same list a second time would show no channels at all. With the new code the row is identical, but the list still holds 11 and 12, and a second call builds the same row again. An empty list yields no chunks and therefore no rows, which matches the present result, and exactly three channels still give one full row with no padding.

updateAbility has the same kind of repetition on a smaller scale: both branches set separatorView and shareChannelContainer, and only the visibility value differs. Choosing the value once and assigning it to both views makes it clear that they always change together. The mapping stays as it is, with INVISIBLE when videoOnlineOnly is true and VISIBLE otherwise, and the comment explaining why it is not GONE still belongs there.

I leave the public signatures alone, including the MutableList parameter, so existing calls compile unchanged. ShareButtonController passes a list named selection to setShareChannelList. It probably does not depend on that list being emptied, since this would happen only for one or two channels, but that should be checked before merging.

Tests should pin down the children of shareChannelContainer for 0, 2, 3 and 7 channels: the number of rows, three children in every row, and Space views only at the end of a short last row. A further case should pass a list of two channels and assert that it is unchanged afterwards, ideally calling the method twice with the same list. For updateAbility, one check per flag value on both views is enough.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import com.tencent.ilive.playeraccessorycomponent.PlayerAccessoryDrawableIds
 import com.tencent.ilive.playeraccessorycomponent.PlayerAccessoryViewIds
 
@@ -21,6 +22,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val CHANNELS_PER_ROW = 3
+    }
 
     private var onButtonClickListener:((Int) -> Unit)?= null
 
@@ -66,39 +71,8 @@
     // Lays the channels out in rows of three; a short last row is padded with empty spaces.
     fun setShareChannelList(channelList:  MutableList<Int>){
         shareChannelContainer.removeAllViews()
-        var list = channelList
-        // Example: 7 channels give two full rows (6 items), leaving 1 for the padded last row
-        // below.
-        while (list.size >= 3){
-            val l = LinearLayout(context)
-            list.take(3).forEach { channel ->
-                l.addView(generateItemView(channel), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f / 3f))
-            }
-            shareChannelContainer.addView(l)
-            // From here on, list is a fresh copy, so the clear at the end does not affect the
-            // caller's list.
-            list = ArrayList(list.drop(3))
-        }
-        if(!list.isNullOrEmpty()){
-            val l = LinearLayout(context)
-            for(i in 0..2){
-                // Positions beyond the leftover count get a Space, keeping each real item at one
-                // third of the row width.
-                if (i <= list.size - 1) {
-                    l.addView(generateItemView(list[i]), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f / 3f))
-                } else {
-                    // A Space with a height of 1 and the same weight takes up width but shows
-                    // nothing.
-                    l.addView(android.widget.Space(context), LinearLayout.LayoutParams(0, 1,
-                            1f / 3f))
-                }
-            }
-            shareChannelContainer.addView(l)
-            // When fewer than three channels were passed, list is still the caller's list, so this
-            // clear empties it.
-            list.clear()
+        channelList.chunked(CHANNELS_PER_ROW).forEach { rowChannels ->
+            shareChannelContainer.addView(generateRow(rowChannels))
         }
     }
 
@@ -107,6 +81,19 @@
         v.setData(channel)
         v.setClickListener { onChannelClick(it) }
         return v
+    }
+
+    // Every row has CHANNELS_PER_ROW cells of equal width. A cell without a channel gets a Space
+    // with a height of 1, which takes up width but shows nothing.
+    private fun generateRow(channels: List<Int>): LinearLayout {
+        val row = LinearLayout(context)
+        for (i in 0 until CHANNELS_PER_ROW) {
+            val channel = channels.getOrNull(i)
+            val cell = if (channel != null) generateItemView(channel) else Space(context)
+            val height = if (channel != null) LinearLayout.LayoutParams.WRAP_CONTENT else 1
+            row.addView(cell, LinearLayout.LayoutParams(0, height, 1f / CHANNELS_PER_ROW))
+        }
+        return row
     }
 
     fun showPanel(){
@@ -128,15 +115,11 @@
     }
 
     fun updateAbility(videoOnlineOnly:Boolean){
-        if(videoOnlineOnly){
-            // INVISIBLE keeps the layout space of these views, unlike GONE, so the panel keeps the
-            // same layout.
-            separatorView.visibility = View.INVISIBLE
-            shareChannelContainer.visibility = View.INVISIBLE
-        }else{
-            separatorView.visibility = View.VISIBLE
-            shareChannelContainer.visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the layout space of these views, unlike GONE, so the panel keeps the
+        // same layout.
+        val channelVisibility = if (videoOnlineOnly) View.INVISIBLE else View.VISIBLE
+        separatorView.visibility = channelVisibility
+        shareChannelContainer.visibility = channelVisibility
     }
 
 }
